The registration request takes its time stamp and activation hash only through separate calls, so refreshing one on a reused request can leave a stale partner beside it. Callers should be able to supply both values as a pair in one step, with existing calls working as before.

The request is filled one field per call, and the class comment says so. withTimeStamp assigns timeStamp and returns the same instance; its comment says outright that nothing ties the value to infoHashActivation. That suits independent data such as names, but these two values are probably produced together, with the hash belonging to one particular stamp. Since the with-methods mutate a single instance, a request that is filled again for a second attempt can end up holding half of each pair.

Take a request holding stamp "100" and hash "a1". Calling withTimeStamp("200") today leaves "200" beside "a1", and nothing hints that a second call is needed. With a method taking both values, withActivation("200", "b2") leaves "200" and "b2", and the caller cannot forget the second half because the signature asks for it.

I considered having withTimeStamp clear the hash, but calls may chain in any order, so a caller who sets the hash first and the stamp second would lose the hash. Computing the hash here is no better: the class only carries strings, and how the hash is made is not its business. A combined method alongside the single ones avoids both problems. The request goes whole to fetchTransfer in ApiFacade, whose signature is unaffected. The method does not check that the two values match, and its comment should say so. Both parameters are strings, so swapping them would still compile; I put the stamp first and name the parameters after the fields to make the order plain.

Two comments need mending. The class comment can no longer claim that fields are always set one at a time, and the one on withTimeStamp should warn that an earlier hash stays in place. A test should set one pair, replace it through the combined call and find both new values, then call withTimeStamp alone and find the hash unchanged. It should also confirm that the combined call returns the same instance, so chaining still works.

@@ -1,8 +1,9 @@
 /*
  * Carries the voter-card data for a registration: names, birth date and place, gender, email, the
  * card's OCR, voter key, issue and CIC values, plus the time stamp and activation hash. Callers
- * set fields one at a time through with-methods that return the same instance, so calls chain in
- * any order and a field that is never set stays null. The type argument given to BaseRequest is
+ * set fields through with-methods that return the same instance, one field per call except for
+ * withActivation, which sets the time stamp and activation hash together. Calls chain in any
+ * order and a field that is never set stays null. The type argument given to BaseRequest is
  * this class itself.
  */
 package ObmeVia.agreement;
@@ -123,8 +124,19 @@
   }
 
   /**
-   * The time stamp is a string the caller supplies; nothing here formats it or ties it to
-   * infoHashActivation.
+   * Sets the time stamp and infoHashActivation in one call, so that neither is left over from an
+   * earlier pair. Both are strings the caller supplies; nothing here computes the hash or checks
+   * that it matches the time stamp.
+   */
+  public VoterRegistrationRequest withActivation(String timeStamp, String infoHashActivation) {
+    this.timeStamp = timeStamp;
+    this.infoHashActivation = infoHashActivation;
+    return this;
+  }
+
+  /**
+   * The time stamp is a string the caller supplies; nothing here formats it. An
+   * infoHashActivation set earlier stays as it is; withActivation replaces both.
    */
   public VoterRegistrationRequest withTimeStamp(String timeStamp) {
     this.timeStamp = timeStamp;
